The history list's pull-to-refresh and load-more indicators don't follow the requests behind them. The refresh spinner always runs for two seconds, and the load-more footer closes at once. When the server runs out of pages, load-more keeps asking for ever higher pages. Paging can also drift. A failed code or unreadable body on load-more skips a page, and a failed refresh restarts paging at page 1 while pages 2 and beyond are still shown, so they get appended again. Each indicator should close when its request ends and show whether it failed. Load-more should stop at the end of the history until the next refresh, and paging should stay in step with what the list holds.

Today onRefresh sets page to 1, calls refreshLayout.finishRefresh(2000) and requests. onLoadMore calls refreshLayout.finishLoadMore() and only then increments page and requests. Neither indicator knows how its request went. The refresh header closes after a fixed two seconds, which may be long before a slow response or long after a fast one. The load-more footer closes before the request has even been sent, so the user never sees a loading or failed state at the bottom of the list.

Nothing marks the end of the history either. In the handler, a page-1 response replaces mHistoryList and any later page is appended with addAll. An empty later page appends nothing, but page keeps its value. The footer stays live, so the next pull asks for the page after that, and the one after that, one wasted request per gesture. For example, with two pages of data the second pull asks for page 3 and gets nothing. Page stays 3, the third pull asks for 4, and so on without end.

The page bookkeeping only half handles failures. onError rolls back a failed load-more with page-- when reqPage is above 1 and still equals page. But a response whose code is not "000000", or whose body throws JSONException, only hides progress and shows a toast. Say page 3 is requested and the server answers with an error code. Page stays 3, the next load-more asks for 4, and page 3 is never shown. A failed refresh is worse. Suppose three pages are loaded and a refresh fails. onRefresh has already set page to 1, and onError skips the rollback because reqPage is 1. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends it after page 3, so those rows appear twice.

The root cause of the paging drift is a single page field doing two jobs: the page last asked for and the page the list actually reaches. I'm adding loadedPage, the last page whose data is in mHistoryList, which starts at 0. page stays the page of the latest request and the staleness check keeps comparing against it. Whenever the current request fails or turns out empty, page falls back to loadedPage. That one rule covers every case. A failed load-more of page 3 with loadedPage 2 puts page back to 2, just as page-- did. A failed refresh with loadedPage 3 puts page back to 3, so the next load-more asks for 4. A failed first load leaves page at 0, so a later load-more asks for page 1, and because that response has arg1 1 it replaces the list rather than appending to an empty one. The field comment loses its "1-based" claim and explains the 0.

I considered keeping page-- and adding it to the code and JSON failure branches. That fixes the skipped page but not the failed refresh, because 1 minus 1 says nothing about how many pages are on screen. Only a separate record of the loaded page does.

Each indicator must be closed by whichever gesture started the request, and the page number alone can't tell me which that was. After a failed first load, a load-more requests page 1. If I inferred "refresh" from reqPage 1, I would call finishRefresh while the footer is the one spinning. So onRefresh and onLoadMore set a loadingMore flag before calling getHistoryList. getHistoryList captures it next to reqPage as reqLoadMore, since both can change before the response arrives. It travels to the handler in arg2 of the existing message, which until now passed 0. The initial load from initData runs with the default false, so it counts as a refresh. Its finishRefresh call comes while no refresh is running, which the library probably ignores.

I'm routing all three failure paths through one helper, onHistoryFailed. It takes the captured page and mode, rolls page back to loadedPage when the request is still current, hides progress and closes the indicator as failed. The toasts stay at their call sites with their existing texts: the server's msg for a bad code, network_problem otherwise. A stale failure, whose page has already been superseded, leaves both page and the indicator alone, because the newer request owns them now. That matches what the handler already does for a stale success, which just breaks. The old onError comment about page-- becomes false, so that comment goes.

A second helper, finishIndicator, closes the right indicator. For load-more it calls finishLoadMoreWithNoMoreData when the page came back empty and finishLoadMore(success) otherwise. For a refresh it calls finishRefresh(success). Only when the refresh succeeded does it also call setNoMoreData with whether page 1 was empty. A failed refresh leaves the footer flag as it was, because the list it describes is still on screen. All of these are methods of the RefreshLayout interface of the refresh library the class already implements OnRefreshLoadMoreListener from, so no new import is needed.

In the handler, I take the page's list into a local, pageData, and treat a missing data object or list as empty, because "empty" is now my end-of-history signal and a null must not crash it. A page-1 response replaces mHistoryList with pageData and sets loadedPage to 1. If page 1 is empty, noMoreData is true, so the footer reports no more data and an obviously pointless load-more of page 2 never starts. An empty later page appends nothing and sets page back to loadedPage, so page still names the last page with data. A non-empty later page is appended and loadedPage becomes its number. The adapter update, the no-data text and hiding progress stay as they are. Then finishIndicator runs with success and the computed flag.

Here is what the new code does with the two-page example. Pull two asks for page 3 and it comes back empty. page returns to 2, the footer shows the no-more-data state and stops firing onLoadMore. A later pull-to-refresh that brings back a non-empty page 1 calls setNoMoreData(false) and load-more works again. For the failed refresh over three pages, page becomes 3 and no rows are duplicated.

Once the indicators track the requests, the library's own state keeps a refresh and a load-more from running together, so superseded responses should become rare. The existing staleness check stays as a safety net. The header comment also gets a sentence on indicator behaviour and the end-of-history rule. The mHistoryList comment notes that a response with no list counts as empty.

One edge case remains. Requests are not cancelled on refresh, so two quick refreshes can both return with page 1. Both pass the check, and each closes the refresh indicator, which is harmless. An onError from a request that onDestroy cancels is not something this change alters.

A test should drive the handler and callbacks directly. Loading pages 1 and 2, then an empty page 3, must leave page at 2, loadedPage at 2 and the list unchanged, with the footer in no-more-data state. A failed refresh after three pages must leave page at 3. A bad code on load-more of page 3 must leave page at 2, so the next load-more requests 3. A failed first load followed by load-more must request page 1 and replace the list. A success whose arg1 differs from page must change neither the list nor loadedPage.

@@ -3,9 +3,11 @@
  * CommonValues.HISTORT_TYPE is 1, loaded from the api/v3/exchange endpoint. onCreate builds the
  * views, asks for page 1, then attaches item clicks that open a goods detail screen with the
  * item's fields as extras. Pull-to-refresh resets page to 1 and load-more increments it before
- * calling getHistoryList. Each request remembers the page it asked for, and the handler compares
- * that with the shared page field to decide whether a response is still current before it updates
- * the adapter.
+ * calling getHistoryList. Each request remembers the page it asked for and whether it came from
+ * load-more, and the handler compares the page with the shared page field to decide whether a
+ * response is still current before it updates the adapter. The refresh and load-more indicators
+ * close when their request ends, as failed if it failed, and an empty page marks the end of the
+ * history so load-more stops until the next successful refresh.
  */
 package com.ixronor.activity;
 
@@ -56,7 +58,8 @@
     private LinearLayout progress;
     /**
      * Backing list for the adapter. A page-1 response replaces it with the list parsed from the
-     * response, and later pages append to that same list.
+     * response, or an empty list when the response carries none, and later pages append to that
+     * same list.
      */
     private List<OrderHistoryBean.Data.GoodData> mHistoryList = new ArrayList<>();
     private SwipeListView mHistoryLv;
@@ -64,10 +67,21 @@
     private TextView mNoDataTv;
     private OrderHistoryBean categoryListBean;
     /**
-     * 1-based page number of the latest request; set by refresh, load-more and error rollback, and
-     * compared against the page carried by each response.
+     * Page number of the latest request; set by refresh and load-more, and compared against the
+     * page carried by each response. When the current request fails or brings an empty page it
+     * falls back to loadedPage, so it is 0 after a failed first load and the next load-more then
+     * asks for page 1.
      */
     private int page = 1;
+    /**
+     * Last page whose data is in mHistoryList; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the next request is started by load-more rather than by a refresh or the first load;
+     * each request captures it so its own indicator is the one that closes.
+     */
+    private boolean loadingMore = false;
     private RefreshLayout refreshLayout;
     private TextView search_one_search_tv;
 
@@ -183,9 +197,10 @@
                     .params("agent_id", CommonValues.iAgentId)
                     .params("time", tm)
                     .params("token", token);
-            // Captured because page may change through refresh or load-more before this response
-            // arrives.
+            // Captured because page and loadingMore may change through refresh or load-more before
+            // this response arrives.
             final int reqPage = page;
+            final boolean reqLoadMore = loadingMore;
             stringGetRequest.execute(new StringCallback() {
 
                 @Override
@@ -198,19 +213,19 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         // Only code "000000" counts as success; the parsed bean goes to the
-                        // handler with the requested page in arg1. Any other code shows the
-                        // server's msg.
+                        // handler with the requested page in arg1 and 1 in arg2 for load-more.
+                        // Any other code fails the request and shows the server's msg.
                         if (code.equals("000000")) {
                             Gson gson = new Gson();
                             OrderHistoryBean orderHistoryBean = gson.fromJson(netString, OrderHistoryBean.class);
-                            mHandler.obtainMessage(3, reqPage, 0, orderHistoryBean).sendToTarget();
+                            mHandler.obtainMessage(3, reqPage, reqLoadMore ? 1 : 0, orderHistoryBean).sendToTarget();
                         } else {
-                            progress.setVisibility(View.GONE);
+                            onHistoryFailed(reqPage, reqLoadMore);
                             Toast.makeText(V5OrderHistoryActivity218.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progress.setVisibility(View.GONE);
+                        onHistoryFailed(reqPage, reqLoadMore);
                         Toast.makeText(V5OrderHistoryActivity218.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -218,14 +233,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Rolls back a failed load-more so the same page is requested next time: if
-                    // page 3 fails while page is still 3, page returns to 2 and the next load-more
-                    // asks for 3 again. Page 1, and a page already superseded by a refresh, are
-                    // left unchanged.
-                    if (reqPage > 1 && reqPage == page) {
-                        page--;
-                    }
-                    progress.setVisibility(View.GONE);
+                    onHistoryFailed(reqPage, reqLoadMore);
                     Toast.makeText(V5OrderHistoryActivity218.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -245,12 +253,28 @@
                         break;
                     }
                     categoryListBean = (OrderHistoryBean) msg.obj;
+                    // A response without a data list counts as an empty page.
+                    List<OrderHistoryBean.Data.GoodData> pageData = null;
+                    if (categoryListBean != null && categoryListBean.getData() != null) {
+                        pageData = categoryListBean.getData().getData();
+                    }
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    // An empty page means the history has no further pages.
+                    boolean noMoreData = pageData.isEmpty();
                     if (page == 1) { //第一页
                         // The reference is replaced, so the next page's addAll appends to the list
                         // parsed from page 1.
-                        mHistoryList = categoryListBean.getData().getData();
+                        mHistoryList = pageData;
+                        loadedPage = 1;
+                    } else if (noMoreData) {
+                        // The requested page lies past the end: nothing is appended and page falls
+                        // back, so it still names the last page that holds data.
+                        page = loadedPage;
                     } else {//上拉加载
-                        mHistoryList.addAll(categoryListBean.getData().getData());
+                        mHistoryList.addAll(pageData);
+                        loadedPage = msg.arg1;
                     }
 
                     swipeAdapter.updateData(mHistoryList);
@@ -260,11 +284,49 @@
                         mNoDataTv.setText(R.string.currently_no_data);
                     }
                     progress.setVisibility(View.GONE);
+                    finishIndicator(msg.arg2 == 1, true, noMoreData);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Ends a request that brought no usable data: a network error, a failed code or a body that
+     * cannot be read. If the request is still the current one, page falls back to the last loaded
+     * page, so a failed load-more asks for the same page again and a failed refresh goes on from
+     * the pages already shown, and the request's indicator closes as failed. A request already
+     * superseded leaves page and the indicator to the newer one.
+     */
+    private void onHistoryFailed(int reqPage, boolean reqLoadMore) {
+        progress.setVisibility(View.GONE);
+        if (reqPage != page) {
+            return;
+        }
+        page = loadedPage;
+        finishIndicator(reqLoadMore, false, false);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request. A load-more that brought an
+     * empty page switches the footer to its no-more-data state; a successful refresh sets that
+     * state from whether page 1 was empty, while a failed refresh keeps the state of the list that
+     * is still shown.
+     */
+    private void finishIndicator(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
 
 
     @Override
@@ -279,16 +341,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // finishRefresh(2000) ends the refresh animation after a fixed 2 seconds, whenever the
-        // request itself completes.
-        refreshLayout.finishRefresh(2000);
+        // The refresh indicator stays until the request ends and closes as failed if it fails.
+        loadingMore = false;
         getHistoryList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more indicator is closed immediately, before the next page is requested.
-        refreshLayout.finishLoadMore();
+        // The load-more indicator stays until the request ends; an empty page stops load-more
+        // until the next successful refresh.
+        loadingMore = true;
         page++;
         getHistoryList();
     }
